The dialog's Builder treats every setting as optional, but leaving some out breaks the dialog. With ads switched off it still fails for want of a native ads key, and without a message it fails on a string resource that does not exist. An unset title or button label is also passed on as resource id 0.

Anything left out should simply be absent: no title, no message, no such button. The ads key should be demanded only when ads are shown. A dialog without any buttons should not be built as non-cancelable. Dialogs that set everything must behave as today.

The Builder's own description says that unset ints stay 0 and unset strings stay null, and the comment on the fragment's fields says the same: an int of 0 means the caller never set the value. So the class already has a way to express "not given". The trouble is that onCreateDialog honours it only for some settings. The icon falls back to the launcher icon when it is 0, and the positive colour is applied only when it is not 0, but the title, the message and the three button labels are used as if they were always there.

The clearest failure is the message. The present line sets the text to getString(content) whenever contentString is null. If the caller gave neither form, content is 0, and getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. The dialog then dies while it is being created, with an error that says nothing about which Builder setting was missed.

The title goes the same way one step later. title(title) hands the raw int to the MaterialDialog builder, which probably looks the text up at once and fails for 0 just as getString does. For the button labels I am less sure: the library may well ignore a 0 there, but that depends on its version and I do not want the dialog to rest on it. If the fragment decides for itself, a missing button is missing whatever the library does.

The ads key is a different form of the same mistake. The check in onCreate throws when nativeAdsKey is null or empty, without looking at showAds, and the comment above it admits as much. A caller who wants a plain confirmation dialog therefore has to invent a key that is never used. The comment beside the loadNativeAds call says that it returns at once when showAds is false, so with ads off nothing reads the key.

Take a dialog built with a title, a literal message "Quit?", a positive label and a tag, with ads left off and no key. Under the present lines showAds is false and nativeAdsKey is null, so onCreate throws a RuntimeException with the text "Native Ads key cannot be null". Under the new condition the first operand is false, the exception is skipped, and the dialog opens with one button. With showAds true and the same null key, both the old and the new condition throw the same exception with the same text, which is right, because an ad load without a key makes no sense.

Now take a dialog with a valid key and a title but no message. Today contentString is null and content is 0, so getString(0) throws. With the new branches the first test fails, the second fails because content is 0, and the message view is set to GONE. If the caller passes an empty string instead, contentString is not null, so the view stays and shows empty text, as it does now. I keep that difference on purpose, since an empty string is a value somebody chose.

I consider having the Builder reject incomplete settings in build, which would at least fail earlier and with a better message. But that turns a documented optional setting into a mandatory one, and it goes against the way icon and colour already work. Substituting placeholder text is worse still, because the user would see words that nobody wrote. Leaving the part out follows the convention the colour checks already use, and it needs nothing new in the public interface.

For the buttons I attach the label and its callback together, inside one check per button. Splitting them would leave a callback registered for a button that is not there, which is harmless but misleading to read. The callbacks themselves keep their condition: the host is called only if listener and tag are both non-null. An unset tag is thus still silent. That is described in the comment there as intended, and I leave it alone, since giving the host a tag it never chose is a separate decision.

Once buttons are honestly optional, cancelable(false) needs another look. Its comment justifies it by saying that the user must pick one of the buttons, and that reasoning collapses when there are none. So the dialog is built as non-cancelable only if at least one of positive, negative and neutral is not 0. With one label set the value passed is false, exactly as now. With none set it is true, so the builder no longer asks for a dialog the user has no way to leave. DialogFragment also carries a cancelable flag of its own, which probably has a say in the final behaviour, so that is worth checking on a device.

The order of calls on the MaterialDialog builder changes slightly: icon, custom view and cancelable come first, and title and buttons follow conditionally. These are settings collected before build is called, and the colour calls already rely on the builder being changed in place, so I expect no effect from the order. One visual point remains: the icon probably shares a row with the title, so a dialog without a title may show no icon either. That seems acceptable for a dialog whose caller asked for no heading.

The comments have to move with the behaviour. The one about the key being required even when showAds is false becomes untrue and must be rewritten. The Builder should also state plainly what happens to a setting that is left out, because that is where a caller looks. I put short notes on nativeAdsKey and on positive, the former because its requirement is now conditional and the latter because the rule for one button holds for the other two.

Tests should pin down both sides. A dialog with every setting given must show its title, message and three buttons, and each button must reach the host with the tag. Then one setting at a time is left out: no message hides the message view, no title opens without an exception, and each missing label removes only its own button. The key needs three cases: absent with ads off opens, absent with ads on throws, and empty with ads on throws too. A last case with no labels at all should check that the dialog can be closed.

@@ -70,7 +70,8 @@
 
     /**
      * These fields copy the arguments Bundle in onCreate; an int of 0 means the caller never set
-     * that value, because Bundle.getInt returns 0 for a missing key.
+     * that value, because Bundle.getInt returns 0 for a missing key. onCreateDialog leaves out the
+     * title, message or button whose value was never set.
      */
     private String tag;
     private int icon;
@@ -111,9 +112,8 @@
         negativeColor = arguments.getInt(NEGATIVECOLOR);
         neutralColor = arguments.getInt(NEUTRALCOLOR);
 
-        // The key is required even when showAds is false, so a Builder without nativeAdsKey always
-        // fails here.
-        if (nativeAdsKey == null || nativeAdsKey.isEmpty()){
+        // The key is only used to load an ad, so it is required only when showAds is true.
+        if (showAds && (nativeAdsKey == null || nativeAdsKey.isEmpty())){
             throw new RuntimeException("Native Ads key cannot be null");
         }
 
@@ -134,36 +134,54 @@
         // loadNativeAds returns at once when showAds is false, so the GONE set above stays.
         loadNativeAds();
 
-        // A literal content string takes precedence over the resource id
-        contentTextView.setText(contentString == null ? getString(content) : contentString);
+        // A literal content string takes precedence over the resource id; with neither set there is
+        // no message, so its view takes no space.
+        if (contentString != null) {
+            contentTextView.setText(contentString);
+        } else if (content != 0) {
+            contentTextView.setText(getString(content));
+        } else {
+            contentTextView.setVisibility(View.GONE);
+        }
 
         // An icon of 0 falls back to the launcher icon, while any other id is used as given.
-        // cancelable(false) keeps back presses and outside touches from closing the dialog, so the
-        // user must pick one of the buttons.
+        // The dialog is built as non-cancelable so that the user must pick one of the buttons,
+        // which only makes sense when there is at least one.
+        boolean hasButtons = positive != 0 || negative != 0 || neutral != 0;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .iconRes(icon == 0 ? R.mipmap.ic_launcher : icon)
-                .title(title)
-                .positiveText(positive)
-                .onPositive((dialog, which) -> {
-                    // No callback is made when the fragment is detached or when no tag was set.
-                    if (listener != null && tag != null){
-                        listener.onPositiveDialogWithNativeAdAdvance(tag);
-                    }
-                })
-                .negativeText(negative)
-                .onNegative((dialog, which) -> {
-                    if (listener != null && tag != null){
-                        listener.onNegativeDialogWithNativeAdAdvance(tag);
-                    }
-                })
-                .neutralText(neutral)
-                .onNeutral((dialog, which) -> {
-                    if (listener != null && tag != null){
-                        listener.onNeutralDialogWithNativeAdAdvance(tag);
-                    }
-                })
                 .customView(dialogView, false)
-                .cancelable(false);
+                .cancelable(!hasButtons);
+
+        // A title or button label of 0 means none was set, so that part is left out
+        if (title != 0) {
+            builder.title(title);
+        }
+        if (positive != 0) {
+            builder.positiveText(positive)
+                    .onPositive((dialog, which) -> {
+                        // No callback is made when the fragment is detached or when no tag was set.
+                        if (listener != null && tag != null){
+                            listener.onPositiveDialogWithNativeAdAdvance(tag);
+                        }
+                    });
+        }
+        if (negative != 0) {
+            builder.negativeText(negative)
+                    .onNegative((dialog, which) -> {
+                        if (listener != null && tag != null){
+                            listener.onNegativeDialogWithNativeAdAdvance(tag);
+                        }
+                    });
+        }
+        if (neutral != 0) {
+            builder.neutralText(neutral)
+                    .onNeutral((dialog, which) -> {
+                        if (listener != null && tag != null){
+                            listener.onNeutralDialogWithNativeAdAdvance(tag);
+                        }
+                    });
+        }
 
         // A color of 0 means none was set, so the theme default is kept
         if (positiveColor != 0) {
@@ -255,7 +273,8 @@
 
     /**
      * Collects settings and turns them into fragment arguments, so the dialog can be rebuilt from
-     * its Bundle alone. Unset ints stay 0 and unset strings stay null.
+     * its Bundle alone. Unset ints stay 0 and unset strings stay null; a title, message or button
+     * that is left unset does not appear in the dialog.
      */
     public static class Builder {
 
@@ -301,6 +320,9 @@
             return this;
         }
 
+        /**
+         * Required when showAds is true; may be left out otherwise.
+         */
         public Builder nativeAdsKey(String nativeAdsKey) {
             this.nativeAdsKey = nativeAdsKey;
             return this;
@@ -330,6 +352,10 @@
             return this;
         }
 
+        /**
+         * String resource for the button label; without it the button is left out. The same holds
+         * for negative and neutral.
+         */
         public Builder positive(int positive) {
             this.positive = positive;
             return this;
